Rows in the download list can show data that does not belong to them. If a chapter has no title or content, the row displays the word "null". If it has no image path, the adapter still asks for an image at the host followed by "null", and a recycled row keeps the previous chapter's picture. A row whose entry cannot be parsed clears its texts and tap action. It still keeps the old picture and still shows the long-press toast. Each row should show only its own entry, with missing fields left blank.

The adapter reuses row views through the Holder kept in the view's tag. Whatever a row displayed for its previous position stays on screen unless getView overwrites it. For a parsed chapter, the title and content are set with an empty string in front of the getter result, so a null field becomes the four characters "null". The image is always requested from the fixed host followed by getChapterImg(), even when that is null. In the catch branch the title, content and count are cleared and the click listener is removed, and the comment there says a recycled row keeps nothing of its old entry. That comment is not true today: the ImageView keeps its old drawable, and the long-click listener that shows the "长按删除" toast stays attached.

Take an entry whose value is {"chapterTitle":"Intro","chapterImg":null}. Today the row shows "Intro", "null" as the content, and the picture of whatever chapter the recycled view last showed. It also fires an ImgAsyncUtil request for the fixed host followed by "null", which can only fail. Now take a value that is not valid JSON on a recycled row. Today the texts go blank, but the old picture stays and a long press still pops the toast. That row then looks like a broken copy of another chapter.

The fix has to cover both ways a row can go stale: missing fields in a chapter that parsed, and a chapter that did not parse at all. For missing text fields I use a small helper that turns null into an empty string and anything else into String.valueOf of it. It takes Object rather than String, so it works whatever type the entity's getters return. For the image I use a second helper that counts null or whitespace-only as blank. In that case the ImageView gets setImageDrawable(null) and no request is made. Otherwise ImgAsyncUtil is called exactly as before, with the same URL built the same way.

One alternative is to keep the string concatenation and only guard the image. That would still show "null" to users, and the comment above those lines describes that outcome as if it were intended. I replace that comment with one that says missing text becomes empty. Another alternative is to throw when a field is missing and let the catch branch handle it. That would blank out a row that has a perfectly good title just because it has no image, which is worse than showing what is there.

In the catch branch I add clearing of the image and removal of the long-click listener, next to the existing setOnClickListener(null). With that, the comment "A recycled row keeps nothing of the entry it showed before" becomes accurate and needs no change. Passing null to setOnLongClickListener drops the listener, though it also marks the view long-clickable. With both listeners null, a tap or long press on a broken row does nothing.

I leave the play count alone. It is concatenated with "次播放", and I do not know whether getPlayNumber returns a primitive that can never be null. Changing its display without knowing that would change a text for no clear gain. getItem and getItemId also stay as they are; the only known caller constructs the adapter with a context and the list and relies on nothing else. There is probably still a narrower race: an ImgAsyncUtil started for a row's earlier position could finish after the row has been reused. That lives in the image utility, not in this adapter, and this change does not claim to solve it.

With the new code, the first example shows "Intro", an empty content line and no image, and makes no network request. The broken entry shows an empty row with no picture, and neither a tap nor a long press does anything. A well-formed chapter with all fields present behaves exactly as before: same texts, same image URL, same tap and long-press behaviour.

A test should bind a row to a full chapter and then rebind the same convertView to a chapter with null title, content and image. It should check that both text views are empty rather than "null" and that the ImageView drawable is null. A second case should rebind the same view to an entry with unparsable JSON and check that the drawable is null and that performing a long click shows no toast. A whitespace-only image path should count as blank in the same way a null path does.

@@ -89,13 +89,17 @@
             }.getType());
 
             // The image address is the fixed host followed by the relative path stored in the
-            // chapter.
-            new ImgAsyncUtil(context, holder.imgIv, "http://course.campus.example/" + chapterInfo.getChapterImg());
+            // chapter. Without a path there is nothing to load, so the row shows no image instead
+            // of the picture of the entry it showed before or a request for a "null" path.
+            if (isBlank(chapterInfo.getChapterImg())) {
+                holder.imgIv.setImageDrawable(null);
+            } else {
+                new ImgAsyncUtil(context, holder.imgIv, "http://course.campus.example/" + chapterInfo.getChapterImg());
+            }
 
-            // Concatenating with an empty string turns a null field into the text "null" instead
-            // of throwing.
-            holder.titleTv.setText("" + chapterInfo.getChapterTitle());
-            holder.teacherTv.setText("" + chapterInfo.getChapterContent());
+            // A missing title or content is shown as an empty text rather than the word "null".
+            holder.titleTv.setText(textOf(chapterInfo.getChapterTitle()));
+            holder.teacherTv.setText(textOf(chapterInfo.getChapterContent()));
             // A play number of 12, for example, is shown as 12次播放.
             holder.numTv.setText(chapterInfo.getPlayNumber()+"次播放");
             holder.bgBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +129,26 @@
             holder.titleTv.setText("");
             holder.teacherTv.setText("");
             holder.numTv.setText("");
+            holder.imgIv.setImageDrawable(null);
             holder.bgBtn.setOnClickListener(null);
+            holder.bgBtn.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a chapter field: empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a chapter field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     class Holder {
